An area attack can never actually hit anything today. The fields that decide whether it is live, who owns it and which branch it takes are all private, and nothing in the class ever sets them. The only way to start a use, onEffect, sets the action, position, scale and rotation but leaves the attack inert. Callers need a way to arm a use as either a skill hit that uses the owner's power, or as an enemy strike on the player with a chosen damage instead of the fixed 100. A plain onEffect call must stay a harmless visual.

The update loop has two live branches, and both sit behind the `active` flag. When `skillIndex` is nonzero it takes the hit box and checks overlapping monsters, damaging them through `owner.getPower()`, `owner.getType()` and `owner.isReversed()`. It also clears overlapping enemy projectiles. When `skillIndex` is 0 it checks the bounding box against the player and calls `takeUnguardedHit(100)`. The problem is that `active`, `skillIndex` and `owner` are private and nothing in the class assigns them except the clean-up, which sets them to false, -1 and null. `onEffect` touches only `boss`, `actionId`, `position`, `scale` and `rotation`. So `active` keeps its default of false for the life of the object, and the whole hit logic is unreachable.

The missing piece is a way to arm a use. The two branches need different inputs. The skill branch needs an owning `Projectile` and a nonzero index. The enemy branch needs nothing but a damage amount, and today that amount is a hard-wired 100. I want two clearly named entry points rather than one method with a mode number. One arms a skill hit with its owner and index, and the other arms an enemy strike with its damage. A single method taking an owner that may be null and an index whose 0 means something special would let a caller pass 0 with a real owner, or a nonzero index with null. That would send the update loop into `owner.getPower()` on null.

I considered folding the arming into an overload of `onEffect`. Monster already calls `onEffect(16, new Vector2(x, y), ...)` on a claimed bullet to spawn a particle, and that call has to keep producing a visual that hurts nobody. Keeping `onEffect` as the start of a use and making arming a separate, explicit step after it keeps that call site exactly as it is. For the same reason `onEffect` should leave the bullet unarmed on purpose. It clears the per-use fields, so a bullet that comes back from the pool never carries an old owner or index into a plain visual use. That way the arm methods must be called after `onEffect`, and I say so in their comments.

There is a second weakness that arming would expose at once. When the enemy strike lands, the present code calls `reset()` and returns, and the comment says the animation-finished clean-up is skipped because reset already ran. But that clean-up is what clears `active`, `skillIndex`, `owner` and `hitTargets`. After a player hit those fields stay as they were. Today that is harmless because nothing can be armed. Once arming exists, a bullet that struck the player would go back out with `active` still true and `skillIndex` still 0. If a later caller used it only for a visual, the stale state would let it hit the player again. So both ends of a use must run the same clean-up. I am pulling the clearing into one private helper that resets the per-use fields, and a second helper that also clears `boss` and calls `reset()`. The finished-animation path and the player-hit path both call the second helper, and `onEffect` calls the first, because it must not reset the bullet it is starting.

A side effect a caller could notice is that `boss` is now also cleared on the player-hit path, where before it was left alone. Every new use begins in `onEffect`, which already sets `boss = false`, so nothing that starts a use properly sees a difference. The finished-animation path keeps its old order of effects. It clears the fields, sets `boss` to false and calls `reset()`, and the clean-up now also puts the player damage back to its default.

For the damage, I am replacing the literal 100 with a per-use field. That field starts at a named default of 100, and the enemy arm method overwrites it. The default keeps the present number visible in one place, and the clean-up restores it, so an armed strike with custom damage cannot leak into a later use. Negative damage makes no sense for `takeUnguardedHit`, so the enemy arm method rejects it with an `IllegalArgumentException`. Zero stays allowed, because a strike that only ends on contact is a reasonable thing to want.

The skill arm method rejects a null owner and an index of 0, both with `IllegalArgumentException`. The null check is not a general guard. It protects the one thing the armed branch dereferences on every overlapping monster. Index 0 is rejected because it would silently route the attack into the player branch, which is the opposite of what a caller arming a skill means. The method also clears `hitTargets` before setting `active`, so the once-per-monster rule for action 7 starts fresh even if someone arms twice within one use.

The enemy arm method sets `owner` to null and `skillIndex` to 0 explicitly rather than relying on whatever the last clean-up left. That means arming a skill and then arming an enemy strike on the same use ends in a clean enemy strike and not a mixture of the two. The reverse order works the same way, because the skill arm method overwrites both fields.

Here are two worked cases. First, a caller does `onEffect(16, pos, 1.0F)` and nothing else. Under the present lines `active` is false, so each update only advances the animation, and when action 16 finishes the bullet resets. Under the new lines `onEffect` leaves `active` false, so this is unchanged. That is the Monster particle case. Second, a caller does `onEffect(5, pos, 0F)` followed by `armEnemyStrike(40)`, and the player overlaps on the first update. Today there is no such call and no way to reach the branch. With the change, `active` is true and `skillIndex` is 0, so the player takes `takeUnguardedHit(40)`. The use then ends, `active` goes back to false and `playerDamage` returns to 100.

A third case is the skill branch. After `onEffect(7, pos, 0F)` and `armSkill(proj, 1)`, a monster in a state other than 0, 1 or 11 that overlaps the hit box is damaged once with `proj.getPower()`. It is also recorded in `hitTargets`, so the next frames skip it. With any other action id the same monster takes damage every frame it overlaps, exactly as the existing comment describes. That loop is untouched. Arming is the only thing that makes it reachable. The Projectile code that claims a bullet through `AreaAttack.claimIdle(0)` probably uses it as an effect without arming, and it keeps getting a bullet that never hits.

I am also correcting the comments that would become false. The class header now says a use is inert until armed, and it names the two kinds of arming. The `hitTargets` comment now says the map is cleared whenever a use ends or is armed, not only when the animation ends. The comment beside the early `return` no longer claims the clean-up is skipped.

A test should pin down several things. A plain `onEffect` never damages the player or a monster. An enemy strike deals exactly the armed damage once and leaves the bullet unarmed with the default damage restored. A skill hit with action 7 damages an overlapping monster only once per use, and the same monster can be hit again after a new `onEffect` and arm. The test should also check that `armSkill` with a null owner or index 0, and `armEnemyStrike` with a negative value, throw without arming the bullet.

@@ -1,10 +1,11 @@
 /*
- * Drives an area attack bullet that plays its animation each update and, while active, hits
- * targets that overlap it. A nonzero skillIndex makes it damage monsters whose bounding polygon
- * overlaps its hit box. The same pass clears enemy projectiles that overlap it. A skillIndex of 0
- * instead strikes the player once for 100 and resets. When the animation for actionId finishes,
- * every per-use field is cleared and the bullet resets. onEffect starts a new use by setting
- * action, position, scale and rotation.
+ * Drives an area attack bullet that plays its animation each update and, while armed, hits
+ * targets that overlap it. onEffect starts a new use by setting action, position, scale and
+ * rotation; the use stays a harmless visual until it is armed. armSkill makes it damage monsters
+ * whose bounding polygon overlaps its hit box with the owner's power, and the same pass clears
+ * enemy projectiles that overlap it. armEnemyStrike instead makes it strike the player once for
+ * the given damage and end the use. When the animation for actionId finishes, or the strike
+ * lands, every per-use field is cleared and the bullet resets.
  */
 package cn.zaldelor.game.enemy;
 
@@ -16,12 +17,17 @@
 import util.collection.IntMap;
 
 public final class AreaAttack extends Bullet {
+	/** Damage an enemy strike deals to the player unless armEnemyStrike gives another value. */
+	private static final int DEFAULT_PLAYER_DAMAGE = 100;
+
 	private boolean active;
 	private int skillIndex;
 	private Projectile owner;
+	/** Damage dealt to the player by an armed enemy strike (skillIndex 0). */
+	private int playerDamage = DEFAULT_PLAYER_DAMAGE;
 	/**
-	 * Keyed by entity, with the stored value unused; it is cleared when the animation ends, so a
-	 * monster can be hit again on a later use.
+	 * Keyed by entity, with the stored value unused; it is cleared whenever a use ends or is
+	 * armed, so a monster can be hit again on a later use.
 	 */
 	private IntMap hitTargets = new IntMap();
 
@@ -100,28 +106,24 @@
 						.getPlayer();
 
 				if (com.badlogic.gdx.math.Intersector.overlapConvexPolygons(getBoundingBox(), player.getBoundingBox())) {
-					player.takeUnguardedHit(100);
-					reset();
-					// Returning here skips the animation-finished cleanup for this frame, since
-					// reset already ran.
+					player.takeUnguardedHit(playerDamage);
+					// The strike lands once: the use ends here, so a reused bullet starts unarmed.
+					endUse();
 					return;
 				}
 			}
 		}
 
 		if (animation.isFinished(actionId)) {
-			active = false;
-			skillIndex = -1;
-			owner = null;
-			hitTargets.clear();
-			boss = false;
-			reset();
+			endUse();
 		}
 	}
 
 	@Override
 	public final void onEffect(int actionId, com.badlogic.gdx.math.Vector2 position, float angle) {
 		boss = false;
+		// A new use always starts unarmed; call armSkill or armEnemyStrike afterwards to make it hit.
+		disarm();
 		this.actionId = actionId;
 		// The passed vector is stored as is, which is why the caller above hands in a copy of the
 		// monster's position.
@@ -133,6 +135,57 @@
 			animation.setFrame(this.actionId, 0);
 	}
 
+	/**
+	 * Arms the current use as a skill hit: while the animation runs, monsters overlapping the hit
+	 * box take the owner's damage and overlapping enemy projectiles are cleared. Call after
+	 * onEffect, which leaves the bullet unarmed.
+	 */
+	public final void armSkill(Projectile owner, int skillIndex) {
+		if (owner == null) {
+			throw new IllegalArgumentException("owner must not be null");
+		}
+		if (skillIndex == 0) {
+			throw new IllegalArgumentException("skillIndex 0 is reserved for enemy strikes");
+		}
+
+		this.owner = owner;
+		this.skillIndex = skillIndex;
+		hitTargets.clear();
+		active = true;
+	}
+
+	/**
+	 * Arms the current use as an enemy strike: the first update its bounding box overlaps the
+	 * player, the player takes the given damage and the use ends. Call after onEffect.
+	 */
+	public final void armEnemyStrike(int damage) {
+		if (damage < 0) {
+			throw new IllegalArgumentException("damage must not be negative");
+		}
+
+		owner = null;
+		skillIndex = 0;
+		playerDamage = damage;
+		hitTargets.clear();
+		active = true;
+	}
+
+	/** Clears every per-use field without resetting the bullet. */
+	private void disarm() {
+		active = false;
+		skillIndex = -1;
+		owner = null;
+		hitTargets.clear();
+		playerDamage = DEFAULT_PLAYER_DAMAGE;
+	}
+
+	/** Ends the current use: clears every per-use field and resets the bullet. */
+	private void endUse() {
+		disarm();
+		boss = false;
+		reset();
+	}
+
 	@Override
 	public final void dispose() {
 		if (animation != null) {
